A wallet limit carries an amount and six integer parameters, but only the amount can be read as a read-only settings value that is simply empty when the limit is disabled. The integers come only from getters that throw on a disabled limit, most of them without declaring it, so a settings screen cannot show them as it shows the amount. Offer the upper bound, minimum, maximum, step, scale and precision in that same read-only form, holding null when the limit is disabled. Existing getters and the amount's settings value must behave as they do now.

The limit speaks to its callers in two different ways. For the amount there is a settings-friendly path: getAmountValue ends in a WalletSettingsValue with ReadOnly rights, and the class comment says that it holds null when the limit is disabled. For the integer parameters there is only the strict path, where a getter returns a bare int or throws ValidationException. A caller that wants to present the whole limit has to treat one field gently and the other six defensively.

The need is real on the consuming side. The Limits class in WalletSettings wraps a WalletLimit and returns innerLimits.getAmountValue() directly. That one-line delegation works because the limit itself decides what a disabled state looks like. Nothing comparable exists for the upper bound, the step or the others, so exposing them there would push the decision into the settings class.

The strict getters are also awkward to adapt from outside. The class comment says the int getters throw ValidationException undeclared, while getAmount and getPrecision declare it. The exception is therefore probably a checked one, and Java rejects a catch clause for a checked exception that the try body cannot declare. A caller of getStep would have to catch Exception broadly and inspect the type, which is a lot of ceremony for showing an empty field.

Reading the public fields directly is no better. An instance made with the empty constructor has its int fields at 0, and the comment on the fields says as much. A step of 0 on a disabled limit looks exactly like a step of 0 on an enabled one. The caller would need to remember to ask isEnabled as well, and forgetting it would produce a plausible but wrong number and no error.

So I want the limit to offer each integer in the shape the amount already has. I add six accessors, one per parameter, and a small private helper, readOnlySetting, that does the wrapping. The helper starts from a null Integer, fills it only when isEnabled is true, and builds the wrapper with ReadOnly rights. Keeping the rule in one place means the six accessors cannot drift apart on what disabled means.

I considered calling the strict getters inside a try block and turning the exception into null. That uses an exception for an ordinary state, and for the undeclared ones it needs the same broad catch I am trying to spare callers. Asking isEnabled first is shorter and hides no unrelated failure. I also considered softening the existing getters to return Integer or a default, but that alters what present callers get, and a caller that relies on the exception would silently carry on.

The names need a little thought. Following getAmountValue literally gives getMinValueValue and getMaxValueValue, which read badly and are easy to confuse with the int getters. I use the suffix Setting on all six, so getMinValue and getMinValueSetting sit side by side with distinct meanings. getUpperBoundSetting follows the getter's name and not the maxCount field behind it, because callers know the value as the upper bound.

Take a limit built with amount 500, base 0, coin increment 5, banknote increment 10, 2 decimals, 40 allowed banknotes and 3 as bankNotesTypes. At present the 40 is reachable only as a raw int, through getUpperBound or the maxCount field, with nothing that carries read-only rights. With the new accessors, getUpperBoundSetting gives a ReadOnly wrapper holding 40, getMinValueSetting holds 5, getStepSetting 10, getPrecisionSetting 2 and getMaxValueSetting 3. getScaleSetting holds 1, because the stored scale is what gets wrapped and a base of 0 is stored as 1.

Now take new WalletLimit(), which is disabled. At present getUpperBound reaches no return on such an instance and getStep likewise throws, while the step field read directly says 0. With the new accessors every one of the six returns a wrapper holding null, so the settings side sees an absent value without any exception handling. The wrapper itself is never null, which matters to a caller that immediately asks for its contents.

One edge case deserves care: a legitimate 0 on an enabled limit. If the helper treated 0 as absent, a limit with 0 decimals would lose its precision on screen. Because it looks only at isEnabled, an enabled limit with precision 0 gives a wrapper holding 0, and only a disabled one gives null. The assignment from int to Integer is a plain boxing inside the if, so there is no null to unbox on either path.

Compatibility is straightforward, since this only adds methods. The strict getters keep their signatures and their throwing behaviour, and getAmountValue is left as it is, so the delegation in Limits gets the same result as today. The class comment does need to change, because it singles out getAmountValue as the one member that returns a wrapper. I reword it to cover the new accessors too. WalletSettingsValue takes a type parameter already used with BigDecimal; I expect it accepts Integer equally, though any bound on that parameter still has to be checked when compiling.

A test should build an enabled limit with six distinct integers and confirm that each accessor holds its own one, since a swapped field is the likeliest slip when constructor names and field names differ so much. It should repeat this with precision 0 to pin that zero survives, and with base 0 to pin that the scale shows as 1. On a disabled limit it should confirm that all six wrappers are non-null and hold null. Finally it should check that the rights are ReadOnly in both states, because a settings screen probably uses them to decide whether a field can be changed.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional wallet limit: a BigDecimal amount plus six integer parameters, enabled only
  * through the full constructor. The int getters throw an undeclared ValidationException when the
- * limit is disabled. getAmount and getPrecision declare that exception, and getAmountValue returns
- * a read-only wrapper holding null. readConfigInt falls back from getScale to an Android manifest
+ * limit is disabled. getAmount and getPrecision declare that exception. getAmountValue and the
+ * accessors ending in Setting never throw it: they return a read-only wrapper, which holds null
+ * when the limit is disabled. readConfigInt falls back from getScale to an Android manifest
  * meta-data entry and then to 60. decryptString builds each message from a slice of charTable,
  * then optionally rewrites, rotates, reverses and shifts it.
  */
@@ -112,6 +113,14 @@
         return this.maxCount;
     }
 
+    /**
+     * Read-only settings form of getUpperBound: the constructor's maxNbAllowedBanknotes, or null
+     * inside the wrapper when the limit is disabled.
+     */
+    public final WalletSettingsValue<Integer> getUpperBoundSetting() {
+        return readOnlySetting(this.maxCount);
+    }
+
     public final WalletSettingsValue<BigDecimal> getAmountValue() {
         BigDecimal value = null;
         try {
@@ -128,6 +137,19 @@
         return new WalletSettingsValue<>(value, WalletSettingsRights.ReadOnly);
     }
 
+    /**
+     * Wraps one of the int parameters the way getAmountValue wraps the amount. The empty
+     * constructor leaves every int field at 0, which is also a legitimate value for most of them,
+     * so a disabled limit is reported as null and never as 0.
+     */
+    private WalletSettingsValue<Integer> readOnlySetting(int value) {
+        Integer shown = null;
+        if (this.isEnabled()) {
+            shown = value;
+        }
+        return new WalletSettingsValue<>(shown, WalletSettingsRights.ReadOnly);
+    }
+
     public final int getMinValue() {
         String message = decryptString(new int[]{}, "", true).intern();
         if (!this.isEnabled()) {
@@ -144,12 +166,36 @@
         return this.maxValue;
     }
 
+    /**
+     * Read-only settings form of getMinValue: the constructor's incrementCoins, or null inside the
+     * wrapper when the limit is disabled.
+     */
+    public final WalletSettingsValue<Integer> getMinValueSetting() {
+        return readOnlySetting(this.minValue);
+    }
+
+    /**
+     * Read-only settings form of getMaxValue: the constructor's bankNotesTypes, or null inside the
+     * wrapper when the limit is disabled.
+     */
+    public final WalletSettingsValue<Integer> getMaxValueSetting() {
+        return readOnlySetting(this.maxValue);
+    }
+
     public final int getStep() {
         String message = decryptString(new int[]{}, "", true).intern();
         if (!this.isEnabled()) {
             throw sneakyThrow(new ValidationException(message));
         }
         return this.step;
+    }
+
+    /**
+     * Read-only settings form of getStep: the constructor's incrementBanknotes, or null inside the
+     * wrapper when the limit is disabled.
+     */
+    public final WalletSettingsValue<Integer> getStepSetting() {
+        return readOnlySetting(this.step);
     }
 
     /**
@@ -178,6 +224,22 @@
             throw new ValidationException(message);
         }
         return this.precision;
+    }
+
+    /**
+     * Read-only settings form of getScale, or null inside the wrapper when the limit is disabled.
+     * This is the stored scale, so a constructor base of 0 shows as 1.
+     */
+    public final WalletSettingsValue<Integer> getScaleSetting() {
+        return readOnlySetting(this.scale);
+    }
+
+    /**
+     * Read-only settings form of getPrecision: the constructor's decimals, or null inside the
+     * wrapper when the limit is disabled. Unlike getPrecision, it declares no exception.
+     */
+    public final WalletSettingsValue<Integer> getPrecisionSetting() {
+        return readOnlySetting(this.precision);
     }
 
     /**
